Callers who want one of the numbered name printers have to hard-code the exact method name. There is no way to choose one from a number known only at run time, such as a loop counter, a menu choice or a parsed argument, short of writing their own switch or using reflection. The class should offer a supported way to run the printer for a given number from 1 to 20. It should also say how many numbered printers exist. A number outside that range should fail clearly instead of printing nothing or the wrong thing.

The class is a set of static methods, printName01 through printName20. Each takes a String array it never reads and writes the same literal line to standard output. They are reachable only by name. The numbering is part of each identifier, but nothing in the class turns a number into a call.

Any caller that has the number as data must repeat the full set of names in its own switch. The alternative is reflection, which loses compile-time checking and has to deal with checked reflective exceptions. Both push knowledge of this class's naming scheme into every caller. That is awkward, because the scheme is this class's own business.

I want one entry point that takes the number and the same String array the individual methods take, and forwards to the matching method. I will call it printName, with an int and a String array. The name reads naturally next to the numbered ones and does not clash with any of them, since none is called plainly printName. I also want a public constant, NAME_COUNT, set to 20. With it, callers can loop over the printers or validate input without a magic number of their own. The dispatcher's error message uses the same constant, so the range is stated in one place.

For the dispatch I use a plain switch with one case per number, each calling the numbered method and breaking. I considered reflection inside the class, building the method name with String.format and looking it up. It would be shorter, but it trades a compile-checked call for a string lookup and brings checked exceptions that would need wrapping. An array of functional references would also work, but it adds a field holding lambdas. The rest of the class is plain static calls, and a switch matches that style. It also keeps the dispatch visible, which matters most if one numbered method ever stops printing the same literal as the others.

The forwarding is deliberate even though every method prints the same text today. The dispatcher could simply print the literal itself, but then it would silently drift if any single method changed. Delegating keeps printName(n, args) exactly equivalent to calling the nth method directly, whatever that method does.

Out-of-range numbers are the main edge case. Zero, negative numbers and anything above 20 reach the default branch. That branch throws IllegalArgumentException with the message "number must be between 1 and " plus NAME_COUNT, a colon and the rejected value. Silently ignoring a bad number would hide bugs in a caller's loop bounds. Clamping it to the nearest valid printer would run something the caller did not ask for. The exception is unchecked, so callers passing valid numbers need no try block. As with the numbered methods, the args array is passed along untouched, and null is accepted and forwarded as null.

Two examples. Today, a caller holding the value 7 has no method to hand it to and must write printName07(args) itself or build its own mapping. With the new entry point, printName(7, null) calls printName07(null), which writes "Bsklky54487" and a line separator to standard output, the same as the direct call. printName(21, args) writes nothing and throws IllegalArgumentException with the message "number must be between 1 and 20: 21".

The existing methods keep their names, signatures and behaviour. Callers that use them by name see no difference, and nothing about the printed text or its destination changes. The class header comment currently says the class has no fields. Adding NAME_COUNT makes that false, so I reword the header to say there is only one constant and still no mutable shared state. I also mention there that a printer can be chosen by number. The javadoc on printName20, which says it throws nothing on its own input, stays true for that method. The new method gets its own javadoc stating the range and the exception.

A test should pin down three things. First, for every n from 1 through NAME_COUNT, printName(n, null) writes exactly one line equal to the literal. A test can capture System.out through a ByteArrayOutputStream wrapped in a PrintStream and restore the original stream afterwards. Second, 0, -1 and NAME_COUNT + 1 each throw IllegalArgumentException and write nothing. Third, the message contains the rejected number. A further check that NAME_COUNT equals 20 guards against the constant drifting from the switch if a printer is added later.

If more numbered printers are ever added, the constant and the switch must be updated together. The javadoc on the constant says that directly, so the coupling stays visible to the next maintainer.

@@ -1,11 +1,18 @@
 /*
  * Static methods that each write one fixed string literal as a line to standard output. Their
  * string array argument is never read, so every input, null included, gives the same output. With
- * no fields, they share no state and need no instance.
+ * only one constant and no mutable fields, they share no state and need no instance. A printer can
+ * also be chosen at run time by its number through the numbered dispatch method.
  */
 package cn.talrolor.make.demo7;
 
 public class NamedPrinterOne {
+
+	/**
+	 * How many numbered printers this class has. Keep it in step with the cases in
+	 * printName(int, String[]) when a printer is added.
+	 */
+	public static final int NAME_COUNT = 20;
 
 	/**
 	 * Each call writes the literal and a line separator; repeated calls print repeated lines.
@@ -116,4 +123,77 @@
 		// 打印名字
 		System.out.println("Bsklky54487");
 	}
+
+	/**
+	 * Runs the numbered printer for the given number, from 1 to NAME_COUNT, passing args on
+	 * unchanged. The call behaves exactly like calling that printer directly.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT; nothing is printed
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1:
+			printName01(args);
+			break;
+		case 2:
+			printName02(args);
+			break;
+		case 3:
+			printName03(args);
+			break;
+		case 4:
+			printName04(args);
+			break;
+		case 5:
+			printName05(args);
+			break;
+		case 6:
+			printName06(args);
+			break;
+		case 7:
+			printName07(args);
+			break;
+		case 8:
+			printName08(args);
+			break;
+		case 9:
+			printName09(args);
+			break;
+		case 10:
+			printName10(args);
+			break;
+		case 11:
+			printName11(args);
+			break;
+		case 12:
+			printName12(args);
+			break;
+		case 13:
+			printName13(args);
+			break;
+		case 14:
+			printName14(args);
+			break;
+		case 15:
+			printName15(args);
+			break;
+		case 16:
+			printName16(args);
+			break;
+		case 17:
+			printName17(args);
+			break;
+		case 18:
+			printName18(args);
+			break;
+		case 19:
+			printName19(args);
+			break;
+		case 20:
+			printName20(args);
+			break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + NAME_COUNT + ": " + number);
+		}
+	}
 }
